The page-10 update steps have two error dialogs, one for an unreachable update server and one for a failed download. Each dialog is assembled in full by its own copy of the same code, and only the texts differ. A later change to the buttons, their actions or the help page has to be made twice, and the two dialogs can drift apart unnoticed. The common part should exist only once, with each error stating just its own texts and help sections. Users and callers must see no difference: same strings, actions, section order, panic-mode activation and returned configuration.

showServerUnreachableErrorDialog and showDownloadFailedErrorDialog do the same work in the same order. Each creates an ErrorDialogConfiguration, reads wizard.activity, and sets the title, the message and the two labels. Each then assigns a RestartSetupDialogAction to the positive button and an OpenHelpPageDialogAction to the negative one. Finally, each calls wizard.activatePanicMode(config) and returns config.

The differences are small. The string resources belong to updateServerNotReachable in one function and to updateDownloadFailed in the other. The server message also passes deviceInfo!!.modelName to getString as a format argument, while the download message has no argument. Everything else is a copy, including the HelpPageSectionConfigurationBuilder chain with its two add calls.

That copy is the weakness. The convention that button1 is the negative help button and button2 is the positive restart button is encoded twice, and the comment explaining it stands only in the first function. If someone changes what the positive button does in one function, the other still compiles and keeps the old behaviour. Nothing in the code signals that the two belong together except the file header, which describes both helpers at once, and the KDoc phrase "Same layout and actions as the unreachable dialog", both of which would then silently become false.

I want one private function, activateUpdateErrorDialog, to own the assembly, and the two public functions to supply only what varies. It takes the wizard, a title id, a finished message, a label id for each button, and a list of help sections. The public names, parameters and return types stay as they are. SetupWizardPage10a and SetupWizardPage10b both call these functions with just the wizard, so neither page needs to change.

The message is the one value I pass as a String rather than as a resource id. If the shared function took an id, it would also need format arguments, and it would have to handle one dialog that has an argument and one that has none. Resolving the message in the public function keeps the modelName dependency where it belongs. It also keeps the KDoc statement true that the download dialog does not read deviceInfo.

Another option is a single public function with a parameter that says which error occurred. That would either force the pages to change their calls or leave the two current functions as wrappers around a branch on the error kind. The branch would hold the same two sets of strings, so it would add a type without removing anything more. Two small functions calling a common one express the same thing more directly.

I also considered passing a prepared HelpPageSectionConfigurationBuilder into the shared function. Each public function would then still have to create the builder from activity.resources and repeat the chain. A List<Pair<Int, Int>> of title and content ids is plain data, and the standard to function makes each pair readable on one line. It also leaves the number of sections open, although both dialogs keep two.

To turn that list into configurations, I use fold with the builder as the initial value and return the result of builder.add at each step. The current chain calls the second add on whatever the first one returns, and then reads configurations from the last result. A forEach that ignores the return value would rely on add modifying the same instance. That is probably the case, but fold does not need the assumption. It also visits the list from first to last, so section01 still comes before section02.

Four of the parameters are strings or string ids, and three of those are Int, so swapped labels would compile without complaint. For that reason I pass everything after wizard by name at both call sites. I name the label parameters helpLabelId and restartLabelId rather than negative and positive, so a call site says what the button does. Only the shared function maps help to the negative button and restart to the positive one, and the comment about the buttons moves there.

Take a device whose modelName is "Model A" and an unreachable server. Today the title comes from setup_dialog_updateServerNotReachable_headline, and the message comes from the _text resource with "Model A" as its argument. The negative label comes from _button1 and the positive label from _button2. With the new code, the public function resolves the same message with the same argument and hands over the same three ids. The shared function then stores them in the same properties, so the resulting configuration carries equal values.

For a failed download, the help page today receives the pair updateDownloadFailed_section01_title and section01_content, followed by the section02 pair. With the new code, the list holds those two pairs in that order, and fold makes two add calls with the same ids. The message is still getString on setup_dialog_updateDownloadFailed_text without any argument.

The edge case worth checking is a null deviceInfo when the server dialog is requested. Today the !! throws after the title has been set on a local config but before activatePanicMode is reached. With the new code it throws before any config exists, with the same exception and still without activating panic mode. The local object was never handed to anyone, so the earlier failure point makes no difference to a caller. The public functions now read wizard.activity once for the message and the shared function reads it again. I expect that to be a simple property, but it is worth confirming.

Two comments need to follow the code. The file header says that the two error helpers each build the configuration and pass it on, which will now be the job of the private function. It also mentions a two-section help page, whereas the shared function accepts any list. The KDoc of showDownloadFailedErrorDialog describes itself by comparison with the other dialog, so I reword it to say that it supplies only texts and sections. The new function gets its own KDoc covering the pair layout and the order.

A test should call each public function with a mocked wizard and check the title, the message and both labels against the expected resource ids. It should also check that the positive action is a RestartSetupDialogAction and the negative one an OpenHelpPageDialogAction. It should verify that activatePanicMode is called exactly once, with the same instance that the function returns. The order of the help sections deserves its own assertion, because it now depends on the list. A last case with a null deviceInfo should expect the exception and no activatePanicMode call.

@@ -2,9 +2,9 @@
  * Helpers shared by the page-10 software update steps. deviceMustBeConfigured decides from the
  * setup state whether device configuration is still needed. fetchDeviceConfiguration loads the
  * current device configuration into that state, and the check reads it for AddPlayerToRoom setups,
- * so it must run first in that case. The two error helpers each build a two-button dialog
- * configuration (restart setup, or open a two-section help page), pass it to
- * wizard.activatePanicMode, and return it.
+ * so it must run first in that case. The two error helpers supply the texts and help sections of
+ * their dialog to one private function, which builds a two-button dialog configuration (restart
+ * setup, or open a help page), passes it to wizard.activatePanicMode, and returns it.
  */
 package com.dorrenia.android.controller.clean.setup.presentation.pages
 
@@ -52,64 +52,71 @@
      * returned value, as page 10a does.
      */
     fun showServerUnreachableErrorDialog(wizard: SetupWizard): SetupWizardPageGenericErrorDialog.ErrorDialogConfiguration {
+        val message = wizard.activity.getString(
+            R.string.setup_dialog_updateServerNotReachable_text,
+            wizard.setupWizardState.deviceInfo!!.modelName
+        )
+
+        return activateUpdateErrorDialog(
+            wizard,
+            titleId = R.string.setup_dialog_updateServerNotReachable_headline,
+            message = message,
+            helpLabelId = R.string.setup_dialog_updateServerNotReachable_button1,
+            restartLabelId = R.string.setup_dialog_updateServerNotReachable_button2,
+            helpSections = listOf(
+                R.string.setup_help_updateServerNotReachable_section01_title to R.string.setup_help_updateServerNotReachable_section01_content,
+                R.string.setup_help_updateServerNotReachable_section02_title to R.string.setup_help_updateServerNotReachable_section02_content
+            )
+        )
+    }
+
+    /**
+     * Supplies only the download-failed texts and help sections; activateUpdateErrorDialog builds
+     * the dialog. The message takes no format argument, so deviceInfo is not read here.
+     */
+    fun showDownloadFailedErrorDialog(wizard: SetupWizard): SetupWizardPageGenericErrorDialog.ErrorDialogConfiguration {
+        return activateUpdateErrorDialog(
+            wizard,
+            titleId = R.string.setup_dialog_updateDownloadFailed_headline,
+            message = wizard.activity.getString(R.string.setup_dialog_updateDownloadFailed_text),
+            helpLabelId = R.string.setup_dialog_updateDownloadFailed_button1,
+            restartLabelId = R.string.setup_dialog_updateDownloadFailed_button2,
+            helpSections = listOf(
+                R.string.setup_help_updateDownloadFailed_section01_title to R.string.setup_help_updateDownloadFailed_section01_content,
+                R.string.setup_help_updateDownloadFailed_section02_title to R.string.setup_help_updateDownloadFailed_section02_content
+            )
+        )
+    }
+
+    /**
+     * Builds the dialog shared by all update errors, hands it to activatePanicMode and returns it.
+     * Each entry of helpSections is a title/content pair of string ids; the help page gets the
+     * sections in list order.
+     */
+    private fun activateUpdateErrorDialog(
+        wizard: SetupWizard,
+        titleId: Int,
+        message: String,
+        helpLabelId: Int,
+        restartLabelId: Int,
+        helpSections: List<Pair<Int, Int>>
+    ): SetupWizardPageGenericErrorDialog.ErrorDialogConfiguration {
         val config = SetupWizardPageGenericErrorDialog.ErrorDialogConfiguration()
         val activity = wizard.activity
 
-        config.title = activity.getString(R.string.setup_dialog_updateServerNotReachable_headline)
-        config.message = activity.getString(
-            R.string.setup_dialog_updateServerNotReachable_text,
-            wizard.setupWizardState.deviceInfo!!.modelName
-        )
-        config.negativeLabel = activity.getString(R.string.setup_dialog_updateServerNotReachable_button1)
-        config.positiveLabel = activity.getString(R.string.setup_dialog_updateServerNotReachable_button2)
-        // Positive button restarts setup; negative button opens help built from two title/content
-        // string pairs, in the order added.
+        config.title = activity.getString(titleId)
+        config.message = message
+        config.negativeLabel = activity.getString(helpLabelId)
+        config.positiveLabel = activity.getString(restartLabelId)
+        // Positive button restarts setup; negative button opens help built from helpSections.
         config.positiveAction = RestartSetupDialogAction(wizard)
         config.negativeAction =
             OpenHelpPageDialogAction(
                 wizard,
-                HelpPageSectionConfigurationBuilder(activity.resources)
-                    .add(
-                        R.string.setup_help_updateServerNotReachable_section01_title,
-                        R.string.setup_help_updateServerNotReachable_section01_content
-                    )
-                    .add(
-                        R.string.setup_help_updateServerNotReachable_section02_title,
-                        R.string.setup_help_updateServerNotReachable_section02_content
-                    )
-                    .configurations
-            )
-
-        wizard.activatePanicMode(config)
-
-        return config
-    }
-
-    /**
-     * Same layout and actions as the unreachable dialog but with download-failed texts; the
-     * message takes no format argument, so deviceInfo is not read here.
-     */
-    fun showDownloadFailedErrorDialog(wizard: SetupWizard): SetupWizardPageGenericErrorDialog.ErrorDialogConfiguration {
-        val config = SetupWizardPageGenericErrorDialog.ErrorDialogConfiguration()
-        val activity = wizard.activity
-
-        config.title = activity.getString(R.string.setup_dialog_updateDownloadFailed_headline)
-        config.message = activity.getString(R.string.setup_dialog_updateDownloadFailed_text)
-        config.negativeLabel = activity.getString(R.string.setup_dialog_updateDownloadFailed_button1)
-        config.positiveLabel = activity.getString(R.string.setup_dialog_updateDownloadFailed_button2)
-        config.positiveAction = RestartSetupDialogAction(wizard)
-        config.negativeAction =
-            OpenHelpPageDialogAction(
-                wizard,
-                HelpPageSectionConfigurationBuilder(activity.resources)
-                    .add(
-                        R.string.setup_help_updateDownloadFailed_section01_title,
-                        R.string.setup_help_updateDownloadFailed_section01_content
-                    )
-                    .add(
-                        R.string.setup_help_updateDownloadFailed_section02_title,
-                        R.string.setup_help_updateDownloadFailed_section02_content
-                    )
+                helpSections
+                    .fold(HelpPageSectionConfigurationBuilder(activity.resources)) { builder, (sectionTitleId, sectionContentId) ->
+                        builder.add(sectionTitleId, sectionContentId)
+                    }
                     .configurations
             )
 
